The scroll view's bottom callback is unreliable in two ways. While the bottom stays reached, the listener is called again on every scroll event, so a listener that starts work there starts it several times. When the content fits without scrolling, the listener is never called at all. We want one call per arrival at the bottom, and another only after the bottom has been left and reached again. Content that already ends inside the viewport after layout should count as an arrival. A newly set listener should also hear about a bottom that is already reached.

The bottom test lives entirely inside onScrollChanged. It adds the view height to the new top offset, compares the sum with computeVerticalScrollRange(), and calls the listener whenever the sum is at least as large. Nothing remembers the previous answer, so the code reports a condition, being at the bottom, while the name onScrollToBottom suggests an event, getting there. Both faults in the task come from that mismatch: the condition can hold across many scroll events, and it can also hold when no scroll event ever occurs.

Take the numbers already used in the comment, a 500 px view over 1500 px of content. At t = 990 the sum is 1490 and nothing happens. At t = 1000 it is 1500 and the listener is called. If further events arrive with t = 1004 and t = 1010 while the range still reads 1500, which bottom padding probably allows, the present lines call the listener twice more, three calls for one arrival. With a remembered state, the event at 1000 reports, the next two find the bottom already reached and stay quiet, and a move back to 990 arms the report again.

The other example is 300 px of content in the same 500 px view. The comparison would hold at offset 0, since 500 is at least 300, but it only runs when the scroll position changes, and content that fits gives it no reason to change. A listener that enables a button once everything has been seen would wait forever. The place that knows the heights without any scrolling is layout, so I override onLayout and run the same comparison there after the superclass has placed the content.

I considered leaving the view as it is and letting each listener filter repeats. That would spread the same flag across callers, and it could not help with short content, because the listener has no signal to filter. A time-based limit on calls would be worse, since it would still repeat for a user who rests at the bottom and might swallow a genuine second arrival. A single boolean, set on arrival and cleared on leaving, matches what the callback claims to mean. The comparison itself moves to one small method so that scrolling and layout cannot disagree about where the bottom is.

Calling the listener straight from onLayout is tempting but risky. A listener that appends rows or shows a button would be asking for a new layout while one is still running. I therefore post the report and let it look at the scroll position again when it runs, so a view that has moved or grown in the meantime does not get a stale call. Several layout passes before the message runs should still leave only one pending check, so I remove the earlier one before posting. Scroll-driven reports stay synchronous, as they are today.

Clearing the state is different: it happens directly in onLayout, not in the posted check. Suppose 1500 px of content grows to 2500 px while the view rests at 1000. The sum is still 1500, the bottom is no longer reached, and the flag must drop at once. If that waited in the queue, a scroll jump to the new end at 2000 could come first, find the flag still set, and be lost.

The setter needs attention too. Today a listener registered while the view sits at the bottom is called on the next scroll event there. With only a flag, it would inherit the state of its predecessor and hear nothing. Setting a different listener therefore clears the flag and, once the view has been laid out, posts a check. Before the first layout there is no useful height, and onLayout does the job. Setting the same listener again does nothing, which also keeps a listener that re-registers itself inside its own callback from triggering itself endlessly.

The listener field is public, so some code may assign it directly. I keep the name and only record an arrival when there is a listener to tell. A listener assigned over null that way is still told on the next scroll event at the bottom. The flag is set before the listener is called, so a listener that scrolls away from inside the callback clears it properly and is not overruled afterwards.

Two consequences deserve a line in the interface comment or at least some awareness. A caller that relies on repeated calls, perhaps to retry a failed load, now has to wait for the user to leave the bottom and return. And a container that is laid out empty counts as fitting, so it reports once; when real content later exceeds the viewport, the state clears and the true end reports again. Content that grows but still fits gives no second call, because the bottom was never left.

Tests should pin down the sequence 990, 1000, 1004, 990, 1000 giving exactly two calls, short content giving one call after layout and none after a second layout, and growth from 1500 to 2500 followed by a jump to 2000 giving a fresh call. They should also cover replacing the listener at the bottom, where the new one is called once, and setting the same listener again, where nothing happens. The posted cases need the main looper drained before the assertion. The header comment currently promises the repetition, so it has to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Scroll view that reports reaching the bottom to one registered listener and recolors its
- * overscroll glow. Each scroll change compares the bottom edge of the viewport with the content
- * height and calls the listener when they meet. The callback therefore repeats on every scroll
- * event while the bottom stays reached. Each call to setOverScrollMode also tries to swap in new
+ * overscroll glow. Each scroll change and each layout compares the bottom edge of the viewport
+ * with the content height. The listener is called once when they meet, and again only after the
+ * bottom has been left and reached anew. Each call to setOverScrollMode also tries to swap in new
  * edge-effect objects, using reflection on the platform ScrollView's private glow fields.
  */
 package com.zenritec.recite.widget;
@@ -20,6 +20,16 @@
 
     public OnScrollBottomListener scrollBottomListener;
 
+    // True from the report of an arrival at the bottom until the viewport leaves the bottom.
+    private boolean bottomReached;
+
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomState(getScrollY());
+        }
+    };
+
     public BottomNotifyScrollView(Context context) {
         super(context, null, 0);
     }
@@ -33,22 +43,57 @@
     }
 
     public void setScrollBottomListener(OnScrollBottomListener scrollBottomListener) {
+        if (this.scrollBottomListener == scrollBottomListener) {
+            return;
+        }
         this.scrollBottomListener = scrollBottomListener;
+        // A new listener has heard nothing yet, so a bottom already reached is news to it. Before
+        // the first layout there is no height to compare, and onLayout makes the check instead.
+        bottomReached = false;
+        if (isLaidOut()) {
+            postBottomCheck();
+        }
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // t is the new top scroll offset, so the bottom test below adds the view height to it. For
-        // example, a 500 px tall view over 1500 px of content counts as at the bottom once t
-        // reaches 1000.
         super.onScrollChanged(l, t, oldl, oldt);
-        //判断ScrollView滚动到底部的条件
-        if (getHeight() + t >= computeVerticalScrollRange()) {
+        updateBottomState(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that fits never scrolls, so its bottom can only be noticed here. Leaving the
+        // bottom because the content grew is recorded at once, before any further scrolling.
+        if (!isAtBottom(getScrollY())) {
+            bottomReached = false;
+        } else if (!bottomReached && scrollBottomListener != null) {
+            postBottomCheck();
+        }
+    }
+
+    //判断ScrollView滚动到底部的条件
+    private boolean isAtBottom(int scrollTop) {
+        // scrollTop is the top scroll offset, so the view height is added to it. For example, a
+        // 500 px tall view over 1500 px of content is at the bottom once scrollTop reaches 1000.
+        return getHeight() + scrollTop >= computeVerticalScrollRange();
+    }
+
+    private void updateBottomState(int scrollTop) {
+        if (!isAtBottom(scrollTop)) {
+            bottomReached = false;
+        } else if (!bottomReached && scrollBottomListener != null) {
             //ScrollView滚动到底部
-            if (scrollBottomListener != null) {
-                scrollBottomListener.onScrollToBottom();
-            }
+            bottomReached = true;
+            scrollBottomListener.onScrollToBottom();
         }
+    }
+
+    // Posted so that the listener may change views without disturbing a running layout pass.
+    private void postBottomCheck() {
+        removeCallbacks(bottomCheck);
+        post(bottomCheck);
     }
 
     // 设置边缘渐变效果的颜色
@@ -86,6 +131,7 @@
     }
 
     public interface OnScrollBottomListener {
+        // Called once per arrival at the bottom, also when the content fits without scrolling.
         void onScrollToBottom();
     }
 }
